The game screen can only see the outcome of a drop as a changed balance. It is never told which box the ball landed in, whether the bet won, or how many points the drop was worth. A ball that falls past the boxes without landing in one changes nothing, so the player cannot tell a miss from a glitch. GameViewModel should offer the most recent finished drops, newest first, and running totals of drops, wins, misses and net points, so the screen can show them. Drops without a chosen box stay out of both, and payouts stay as they are.

The settlement of a drop happens in multiplyTheMultiplierAndTheAnte. Today it receives only the Boolean isChosenBox, subtracts the ante or adds the ante times the multiplier, and sets isMultiplyCalculated. The box itself is known one level up, in checkForMultiplier, but it is reduced to true or false at the call. After that point nobody can say where the ball landed. The only trace of the drop is the new value of points.

A screen could try to work the outcome out from two successive balances, but that breaks down quickly. A drop with an ante of 0 leaves the balance unchanged whether the box was right or wrong. A ball that goes past the boxes also leaves it unchanged. And a loss never tells which box was hit. The information exists at the moment of settlement, so that is where it has to be captured.

I want one record per finished drop, holding the ante, the chosen multiplier and the box that was hit. I keep the whole MultiplierModel in the record instead of copying its multiplier, because checkForMultiplier already has the model in hand, and the screen will probably want the colour as well as the number. A null box means a miss, which needs no separate type or flag.

The payout rule moves into the record. DropResult computes pointsChange from its own fields: 0 for a miss, ante times chosenMultiplier for a win and minus the ante for a loss. The settlement then adds that same pointsChange to the balance. I prefer this to computing the amount in the settlement and storing it beside the record, because then the history and the balance would be two calculations that could drift apart. A win is still decided by comparing the multiplier of the box with the chosen one, exactly the comparison checkForMultiplier makes now. It is not decided by the sign of the amount, so a correct guess with an ante of 0 still counts as a win.

Take a balance of 300, an ante of 20 and a chosen multiplier of 3. If the ball lands in a box whose multiplier is 3, the present lines set points to 360 and leave nothing else behind. With the new lines points is also 360, and dropHistory starts with a record whose pointsChange is 60, while dropTotals shows one drop, one win and 60 net points. If it lands in a box with multiplier 2 instead, points becomes 280 in both versions, and the record now names that box and carries a pointsChange of -20.

The miss is the less obvious half. When the horizontal position lies outside a box, checkForMultiplier calls resetBallOffset, which acts only once the ball is at least 50 px below the top of the first box. If that top is at 400, nothing happens until y reaches 450. At that point the ball goes back to the top centre without any word about the bet. So resetBallOffset is the right place to recognise a miss: the drop is ending, and isMultiplyCalculated says whether it was settled on the way.

That gives isMultiplyCalculated a third reader, and this makes the order inside the settlement matter. At present both branches call resetBallOffset before the flag is set. If a settlement happened at or below the threshold, resetBallOffset would see an unsettled drop and record a miss on top of the real result. I therefore set the flag first, then record, then update the balance, and call resetBallOffset last. The comment on the flag has to mention the new role.

This changes one small detail of the winning branch, which today resets the ball before it adds the points. With the new order the points come first, as the losing branch already does it. The difference only shows if the win is settled when the ball has already reached the 50 px threshold, since resetBallOffset does nothing above it. The resulting balance is the same either way, and an observer who reacts to the ball being at rest then finds the points already up to date.

A drop with no box chosen needs care. The settlement returns early when multiplier is 0, so such a ball can go straight through a box without being settled and then reach the threshold with the flag still false. Without a further condition it would be recorded as a miss although it hit a box, and although there was no bet to lose. The check in resetBallOffset therefore also requires a multiplier other than 0. Drops without a bet appear neither in the history nor in the totals.

A miss must also be recorded only once. checkForMultiplier calls resetBallOffset for every box that the ball is not over, so several calls can follow each other in one pass. The first call that finds the ball past the threshold puts it back at y 100, and the later calls then fail the threshold check as long as the boxes sit well below that height, which they should on any real screen. I record before the ball is moved and before isDropBallStarted goes back to true, so the history is complete when the screen learns that the ball is at rest.

The list needs a bound, since a session can go on for any number of drops. I keep the ten most recent records, newest first, which is enough for a strip of results on the screen. Because older records fall out, totals cannot be derived from the list, and so dropTotals is a separate flow that is advanced with each record. Both live as long as the view model, just like the balance.

StateFlow does not emit a value that equals the current one. Ten identical losses in a row would make the new list equal to the old one, and an observer of dropHistory would miss the eleventh. I give each record a running number, taken from the drop count plus one, so two records are never equal. The screen can probably use the same number as a stable key when it lists the records.

Nothing that callers use today changes its name or type. GameScreen obtains the model through hiltViewModel<GameViewModel>(), and the constructor stays without parameters, so that call is unaffected. What remains as it is, and deserves a remark, is a pause between the settlement and the reset. The comment on the flag says that resume clears it, so a resumed ball that is still inside a box can probably be settled a second time. The balance already behaves that way, and the history will faithfully show both settlements. Changing that is a payout question of its own, so I leave it alone.

A test should pin down four outcomes: a win, a loss, a miss and a drop without a chosen box. For the first three it should compare the newest record and the totals with the change in points, and for the last it should find both flows untouched. One more case should run eleven identical losses and check that ten records remain, that the newest has number 11 and that the totals count all eleven. The direction of the bounces is random, so such a test probably needs a layout where the ball meets no obstacle on its way down.

@@ -4,7 +4,9 @@
  * that moves the ball down step by step. When the ball touches an obstacle it is knocked sideways
  * and up; when it lands in a box the ante is paid out or lost against the box the player chose
  * with setMultiplier. resetBallOffset stops the loop and puts the ball back once it falls past the
- * boxes. setScreenSize must finish before resume, because the loop reads the first multiplier box.
+ * boxes. Every finished drop with a chosen box, hit or miss, is put in dropHistory and counted in
+ * dropTotals. setScreenSize must finish before resume, because the loop reads the first multiplier
+ * box.
  */
 package com.valdevik.spacemaf.ui.main.game
 
@@ -30,6 +32,52 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val MAX_DROP_HISTORY = 10
+
+/**
+ * The outcome of one finished drop. The number counts up from 1, so that two drops with the same
+ * outcome are still different values. landedBox is null when the ball missed every box.
+ */
+data class DropResult(
+    val number: Int,
+    val ante: Int,
+    val chosenMultiplier: Int,
+    val landedBox: MultiplierModel?,
+) {
+    val isMissed: Boolean
+        get() = landedBox == null
+
+    val isWon: Boolean
+        get() = landedBox != null && landedBox.multiplier == chosenMultiplier
+
+    /**
+     * What the drop adds to the balance; negative for a loss and 0 for a miss.
+     */
+    val pointsChange: Int
+        get() = when {
+            isMissed -> 0
+            isWon -> ante * chosenMultiplier
+            else -> -ante
+        }
+}
+
+/**
+ * Sums over all recorded drops. Drops that are neither wins nor misses are losses.
+ */
+data class DropTotals(
+    val drops: Int = 0,
+    val wins: Int = 0,
+    val misses: Int = 0,
+    val netPoints: Int = 0,
+) {
+    operator fun plus(result: DropResult) = DropTotals(
+        drops = drops + 1,
+        wins = if (result.isWon) wins + 1 else wins,
+        misses = if (result.isMissed) misses + 1 else misses,
+        netPoints = netPoints + result.pointsChange
+    )
+}
+
 class GameViewModel @Inject constructor() : ViewModel() {
     private val _ballOffset = MutableStateFlow(IntOffset.Zero)
     val ballOffset = _ballOffset.asStateFlow()
@@ -51,6 +99,19 @@
     val points = _points.asStateFlow()
 
     /**
+     * The latest finished drops, newest first, at most MAX_DROP_HISTORY of them. Drops without a
+     * chosen box are left out.
+     */
+    private val _dropHistory = MutableStateFlow<List<DropResult>>(emptyList())
+    val dropHistory = _dropHistory.asStateFlow()
+
+    /**
+     * Also counts the drops that have already fallen out of dropHistory.
+     */
+    private val _dropTotals = MutableStateFlow(DropTotals())
+    val dropTotals = _dropTotals.asStateFlow()
+
+    /**
      * True while the ball is at rest; the loop sets it false on start and resetBallOffset sets it
      * true again.
      */
@@ -69,7 +130,8 @@
     private var ballJob: Job? = null
     private var multiplier: Int = 0
     /**
-     * Stops a drop from settling points more than once; resume clears it for the next drop.
+     * Stops a drop from settling points more than once and tells resetBallOffset whether the ball
+     * missed the boxes; resume clears it for the next drop.
      */
     private var isMultiplyCalculated = false
 
@@ -133,18 +195,27 @@
         this.multiplier = multiplier
     }
 
-    private suspend fun multiplyTheMultiplierAndTheAnte(isChosenBox: Boolean) {
+    private suspend fun multiplyTheMultiplierAndTheAnte(landedBox: MultiplierModel) {
         if (multiplier == 0) return
         if (!isMultiplyCalculated) {
-            if (isChosenBox.not()) {
-                _points.value = _points.value - ante.value
-                resetBallOffset()
-            } else {
-                resetBallOffset()
-                _points.value = _points.value + (ante.value * multiplier)
-            }
+            // Set before resetBallOffset runs, which would otherwise record this drop as a miss.
             isMultiplyCalculated = true
-        }
+            val result = recordDrop(landedBox)
+            _points.value = _points.value + result.pointsChange
+            resetBallOffset()
+        }
+    }
+
+    private fun recordDrop(landedBox: MultiplierModel?): DropResult {
+        val result = DropResult(
+            number = _dropTotals.value.drops + 1,
+            ante = ante.value,
+            chosenMultiplier = multiplier,
+            landedBox = landedBox
+        )
+        _dropHistory.value = (listOf(result) + _dropHistory.value).take(MAX_DROP_HISTORY)
+        _dropTotals.value = _dropTotals.value + result
+        return result
     }
 
     private suspend fun resetBallOffsetAfterCollision() {
@@ -178,10 +249,7 @@
             // top.
             if (ballOffset.value.x >= multiplierModel.boxOffset.x && ballOffset.value.x <= multiplierModel.boxOffset.x + 100) {
                 if (ballOffset.value.y >= multiplierModel.boxOffset.y && ballOffset.value.y <= multiplierModel.boxOffset.y + BOX_HEIGHT) {
-                    if (multiplierModel.multiplier == multiplier) multiplyTheMultiplierAndTheAnte(
-                        true
-                    )
-                    else multiplyTheMultiplierAndTheAnte(false)
+                    multiplyTheMultiplierAndTheAnte(multiplierModel)
                 }
             } else resetBallOffset()
         }
@@ -191,6 +259,9 @@
         // Does nothing above the threshold, so it can be called on every step; only the final drop
         // past the boxes resets the ball.
         if (ballOffset.value.y >= multiplierModelFlow.value[0].boxOffset.y + 50) {
+            // A bet that is still unsettled this far down has missed every box. Without a chosen
+            // box there is no bet, so nothing is recorded.
+            if (multiplier != 0 && !isMultiplyCalculated) recordDrop(null)
             // The job cancels itself here because this runs inside the loop.
             ballJob?.cancel()
             _ballOffset.value =
